The video player behaves badly whenever its screen is not in front. Pressing home or switching apps leaves the sound playing behind other apps. Rotating the device rebuilds the screen and starts the video again from the beginning, losing the viewer's place. Leaving the screen should pause playback. Coming back, or rotating, should continue from the same position, and only if the video was playing before. A video the viewer paused should stay paused. This should also hold when the viewer leaves while the stream is still loading.

Today the activity ties playback to a single moment: onPrepared fits the surface and calls mp.start() straight away. Nothing else in the activity's lifecycle touches the player until onDestroy releases it. The surface callback hands the holder to the player in surfaceCreated and does nothing in surfaceDestroyed. So when the user presses home, the surface goes away but the MediaPlayer keeps running. The audio carries on with nobody watching, and the player still points at a surface that no longer exists.

Rotation is the second half of the same gap. A configuration change destroys the activity and runs onCreate again. onCreate builds a fresh MediaPlayer, sets the data source and calls prepareAsync. onPrepared then starts from zero. Take someone 90000 ms into a 300000 ms video who turns the phone. Under the present lines they are back at 0 ms with the stream buffering from the start. If they had paused with a tap, which the class comment says a tap does, the new instance still auto-starts. Their choice to pause is lost.

The need is one thing: the activity should remember where playback is and whether it was running. It should stop when hidden and restore that state when shown again, whether it is the same instance returning from onPause or a new one after recreation. I am not touching the gesture handling, seeking or volume logic.

The state I need is small. I need the position in milliseconds, a flag saying whether playback should run when the screen is visible, a flag for whether the activity is between onResume and onPause, and a flag saying the player is prepared. The last one matters because MediaPlayer is strict about states. pause() is only legal once started, and getCurrentPosition and isPlaying say nothing useful while an asynchronous prepare is still running. The existing code avoids the problem by only installing the touch listener inside onPrepared. The lifecycle callbacks have no such protection, because onPause can easily come before preparation finishes on a slow stream. So every lifecycle path checks the prepared flag before asking the player anything.

I start the "should play" flag as true. That keeps today's behaviour on a plain first launch: the video starts as soon as it is prepared. The saved-state values are read in onCreate before the player is built. This is where Bundle, already imported for onCreate's parameter, carries the position and the playing flag under two private string keys. Those keys live only in the instance-state bundle of this activity, so no stored format or server contract depends on them.

Capturing state needs care with ordering. onSaveInstanceState can run before or after onPause, depending on the platform version. If it runs after onPause, the player is already paused, so asking isPlaying() would wrongly record "not playing". I therefore put the capture in one helper that both onPause and onSaveInstanceState call. It always refreshes the position when prepared. It refreshes the playing flag only while the activity is still in the foreground. onPause calls the helper first, then clears the foreground flag, then pauses the player. A later onSaveInstanceState keeps the flag onPause recorded, and an earlier one records the live value. In both orders the bundle holds what the user was actually doing.

Before preparation the helper returns without doing anything. That is right and not just safe. If the activity is recreated and rotated again before the new player has prepared, the position read from the bundle has not been applied yet. Overwriting it with the player's 0 would lose it. Leaving the fields alone passes the pending position and flag on to the next instance.

onResume sets the foreground flag and, if the player is prepared and should play, calls start(). onPrepared now sets the prepared flag and fits the surface as before. It seeks to the remembered position when there is one, and calls start() only if the flag says so and the activity is in the foreground. This covers both orders of events. If preparation finishes while the user is away, onPrepared does not start anything, and the later onResume does. If onResume comes first, which is the usual case since prepareAsync on a network stream takes a while, onPrepared does the starting. The gesture comment after mp.start() still holds: the touch listener is installed in onPrepared whether or not playback started, and a tap on a prepared but paused video resumes it.

The seek in onPrepared is guarded by resumePosition > 0 && resumePosition < mp.getDuration(). Zero means nothing to restore, so there is no pointless seek. The upper bound handles a video that had played to the end before rotation. Seeking to the very end and starting would complete at once, while skipping the seek lets the viewer start it over. The same bound means a stream that reports no usable duration is not seeked, which is reasonable since such streams generally cannot be positioned anyway.

In surfaceDestroyed I call mediaPlayer.setDisplay(null). Once that callback returns the surface is gone, and the player should not keep drawing into it while paused in the background. surfaceCreated already hands over the new holder when the user comes back, so the pair now mirrors each other. I considered releasing the player in onStop and preparing it again in onStart, since that frees the network connection. But it would mean buffering again on every return, a second copy of the prepare logic, and the touch listener being set up more than once. Pausing keeps things simple and lets the player resume instantly. onDestroy still releases it.

Two examples with values. First, a video is playing at 45000 ms and the user presses home. Today the audio keeps going. With the new lines, onPause records 45000 and "playing" and pauses the player. When the user returns, onResume starts it again from about 45000. Second, the user taps to pause at 30000 ms and rotates. Today the new instance plays from 0. With the new lines, onPause records 30000 with the playing flag false, and the bundle carries both. The new onCreate reads them, and onPrepared seeks to 30000, as long as the duration is larger. Because the flag is false, it does not call start(), so the video waits paused at the same frame.

There is nothing to change for callers. The static from field, which VideoAdapter sets to 1 and a test reads back, stays as it is. Other adapters simply start the activity with an Intent, which works as before. The failure path in the IOException catch still leaves the player unprepared, and now the lifecycle methods also see prepared as false and leave the player alone. The comment there stays accurate. The header and class comments need to describe the new pause and restore behaviour and that onPrepared no longer always starts playback, so I update both.

An instrumentation test should pin down the two examples above. Driving the activity through pause and resume should show isPlaying false while paused and true after resume, with the position carried over. Recreating the activity after a tap-pause should leave the player at the saved position and not playing. A third case should leave the activity before preparation completes and check that playback starts only once it is resumed. A last case should recreate twice quickly and confirm the first saved position survives.

@@ -1,8 +1,11 @@
 /*
  * Streams the video the list left in Share.selectedVideo through a MediaPlayer drawing on
- * surface_view. Preparation runs asynchronously; onPrepared sizes the surface, starts playback and
- * only then lets touches reach gestureDetector. The detector maps gestures to the three
- * VideoGestureListener calls, which act on the shared mediaPlayer and the music stream volume.
+ * surface_view. Preparation runs asynchronously; onPrepared sizes the surface, restores a saved
+ * position, starts playback if the screen is showing and playback should run, and only then lets
+ * touches reach gestureDetector. The detector maps gestures to the three VideoGestureListener
+ * calls, which act on the shared mediaPlayer and the music stream volume. onPause pauses the
+ * player and onResume continues it; position and playing state survive a recreation through the
+ * saved instance state.
  */
 package com.bririro;
 
@@ -26,7 +29,8 @@
 
 /**
  * Plays Share.selectedVideo's link on a ResizeSurfaceView. A tap pauses or resumes, a vertical
- * scroll sets the volume and a horizontal scroll seeks.
+ * scroll sets the volume and a horizontal scroll seeks. Leaving the screen pauses playback;
+ * returning or rotating keeps the position and resumes only what was playing.
  */
 public class YoutubePlayerActivity extends AppCompatActivity implements VideoGestureListener {
 
@@ -50,6 +54,28 @@
      * follows the total drag distance rather than adding up per callback.
      */
     int volumeAtDown;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Set in onPrepared; before it the player may not be paused or started, and it cannot report
+     * its position.
+     */
+    boolean prepared;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+    /**
+     * Playback position in milliseconds to restore once prepared, and the last position remembered
+     * when the screen was left.
+     */
+    int resumePosition;
+    /**
+     * Whether playback should run while the screen is showing; true on a first launch so the video
+     * starts once it is prepared.
+     */
+    boolean playWhenVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +84,30 @@
         fl_player = (FrameLayout) findViewById(R.id.fl_player);
         surface_view = (ResizeSurfaceView) findViewById(R.id.surface_view);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // The first fit uses the size known at prepare time; onVideoSizeChanged refits if
                 // the stream reports a new size.
                 fitSurface(mp.getVideoWidth(), mp.getVideoHeight());
-                mp.start();
+                // A saved position is restored only if it lies inside the video, so a video that
+                // had reached its end, or a stream with no known duration, starts from the
+                // beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                // Preparation can finish while the screen is not showing; onResume starts the
+                // player then.
+                if (playWhenVisible && inForeground) {
+                    mp.start();
+                }
                 // Gestures start once there is something to pause or seek.
                 fl_player.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -96,6 +137,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is gone once this returns; surfaceCreated hands the new one over when
+                // the screen comes back.
+                mediaPlayer.setDisplay(null);
             }
         });
         try {
@@ -178,6 +222,51 @@
         mediaPlayer.seekTo(Math.max(0, Math.min(mediaPlayer.getDuration(), position)));
     }
 
+    /**
+     * Copies the player's position and, while the screen is still showing, whether it plays into
+     * the fields that outlive a pause or a recreation. Before preparation the player reports
+     * neither, so a position still waiting to be restored is kept as it is.
+     */
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        if (inForeground) {
+            playWhenVisible = mediaPlayer.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before preparation onPrepared makes this decision instead.
+        if (prepared && playWhenVisible) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        inForeground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause; once onPause has run the player is already paused
+        // and playWhenVisible keeps what it was doing before.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenVisible);
+    }
+
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
